Today Bob can jump as often as the player taps. onClick always resets his vertical speed to the jump speed, whether he stands on a roof or is high in the air, so a gap is never a threat: tapping steadily keeps him airborne indefinitely. A tap made just before he touches a roof is also simply lost. Jumping should cost something. Bob should get one jump from a roof and one more in the air, with a landing refilling both. A tap made just before landing should still count, as a jump on touchdown.

Bob's onClick is the only way the player affects him. While he is alive it sets velocity.y to JUMP_SPEED, which is -140, and plays the jump sound if sound is enabled. Nothing else is checked. It makes no difference whether he is standing on a roof, rising from a jump, or falling toward a gap. Every tap restarts the climb, so holding him in the air is just a matter of tapping rhythmically. For a runner whose whole challenge is to get from roof to roof, that takes the challenge away.

Some air control is still worth keeping, because it makes a runner feel responsive. So I don't want to ban mid-air jumps. I want to give Bob a budget: two jumps, one meant to be spent from the roof and one in the air, refilled whenever he lands. The class gains a MAX_JUMPS constant of 2 and a jumpsLeft counter. A jump spends one unit. onBuilding puts it back to MAX_JUMPS, since onBuilding is exactly where Bob is stood on a roof top. onRestart puts it back too, and so does the constructor, so the first fall from the starting height at the beginning of a run still leaves Bob both jumps.

A budget has a side effect. A tap that arrives when the budget is empty now does nothing. The most common moment for that is the last few frames before Bob lands after using both jumps: the player sees the roof coming and taps a little early. Dropping that tap would feel like the game ignored the input. So a click with no jumps left is remembered for JUMP_BUFFER_TIME, 0.15 seconds. update counts the remembered time down by delta and clamps it at zero. If onBuilding runs while the time is still positive and Bob is alive, he jumps straight off the roof he just touched.

I considered tracking a grounded flag, set in onBuilding and cleared in offBuilding, and allowing a ground jump only when the flag is set. The way the world drives Bob makes that fragile. GameWorld calls offBuilding from its own update logic, and from here I can't be sure whether it does so only when Bob walks off an edge or on every frame in which no roof claims him. If offBuilding fires every frame, a flag cleared there would flicker, and the result would depend on the order of calls. A count that is refilled by landing and spent by jumping doesn't care how often offBuilding is called. It gives the same "one from the roof, one in the air" behaviour without needing to know whether Bob is grounded at the moment of the click.

The jump itself moves into a private jump helper. onClick and the buffered path in onBuilding both need exactly the same steps: spend a jump, clear any remembered click, set velocity.y to JUMP_SPEED, and play the sound under the same RushGame.getInterface().getSound() check. Keeping those steps in one place means the sound can't drift out of step with the physics.

The buffered jump in onBuilding runs after the lines that set position.y to the roof and zero velocity and acceleration. It only overrides velocity.y. acceleration.y therefore stays 0, just as it does when the player taps while standing on a roof today. Gravity comes back when GameWorld calls offBuilding, the same path an ordinary roof jump already depends on. A buffered jump is therefore physically identical to a tap made on the first frame of standing, which is what the player meant.

Here is a concrete case. Bob falls from the start and the player taps three times in the air. Today each tap sets velocity.y to -140, and he could go on like that forever. Under the new lines the first tap leaves jumpsLeft at 1 and the second leaves it at 0. The third tap changes no velocity and sets bufferedJumpTime to 0.15. At 60 frames a second, update takes about 0.0167 off each frame, so the remembered click lasts roughly nine frames. Suppose Bob lands six frames later. About 0.05 remains, so onBuilding refills jumpsLeft to 2, jump spends one, and he leaves the roof at -140 with one air jump in hand. If instead he lands twelve frames after the tap, the timer has already reached zero. He simply stands with a full budget, and the stale tap has no effect.

Death needs care. die already sets isAlive to false and sets velocity.y to 0. It should also clear the remembered click, so that a body which drops onto a roof afterwards can't spring up again. The check in onBuilding also tests isAlive, which covers the same case a second way. onClick keeps its existing isAlive guard, so a dead Bob neither jumps nor buffers. onRestart clears the timer and refills the budget, so nothing carries over from one run to the next. I'm leaving decelerate alone. It only stops Bob on the ground, and after it the run is probably over anyway.

There is one interaction I have to think about, because Building.collides catches landings in a narrow strip at the roof top. onBuilding is probably called on every frame Bob stands on a roof, which refills jumpsLeft each frame. That's harmless. If collides ever called onBuilding while Bob was rising just after a jump, the count would be refilled and a third jump would become possible. But onBuilding also zeroes velocity.y in that situation, which would already cancel the jump in the current code. Since roof jumps work today, collides probably doesn't claim a rising Bob, and the refill only happens on real landings or while standing.

Callers keep their view of Bob. InputHandler still calls onClick with no arguments. The change it notices is the intended one: a tap with the budget spent no longer lifts Bob at once. GameRenderer's isJumping and isFalling still read only velocity.y. A buffered jump sets that velocity on the landing frame, so the rising sprite shows up naturally. GameWorld's calls to update, die, offBuilding, decelerate and onRestart keep their signatures and their existing effects on position, velocity and acceleration. onBuilding keeps its float parameter, so the call from Building is unchanged.

A small public getJumpsLeft accessor lets a renderer or HUD show whether the air jump is still available, without exposing the counter for writing. The class comment and the onBuilding comment get a sentence each about the budget and the remembered click, so the descriptions stay true. The MAX_FALL_SPEED note is untouched, because falling speed doesn't change.

A test should pin down several things. Bob starts with two jumps. Two clicks in the air spend both, and a third leaves velocity.y where it was. onBuilding restores the budget to MAX_JUMPS. A click with no jumps left, followed by an update of 0.1 and then onBuilding, leaves velocity.y at JUMP_SPEED and jumpsLeft at 1. The same sequence with an update of 0.2 leaves velocity.y at 0 and jumpsLeft at 2. After die, a remembered click never fires on landing. onRestart gives back a full budget with no remembered click. The sound call depends on RushGame's interface, so these tests will probably need that interface stubbed with sound turned off.

@@ -7,12 +7,18 @@
 
 /**
  * The runner. He stays at one x while the world scrolls past. y grows downwards, so gravity is
- * positive and a jump is a negative velocity.
+ * positive and a jump is a negative velocity. Bob has a small budget of jumps that a roof refills:
+ * one from the roof and one more in the air. A click made with the budget spent is held for a
+ * moment and spent on the next landing, so a tap just before touching a roof is not lost.
  */
 public class Bob {
 
 	public static final int GRAVITY = 460;
 	public static final int JUMP_SPEED = -140;
+	// Jumps Bob may make between two roofs: one from the roof and one in the air.
+	public static final int MAX_JUMPS = 2;
+	// How long, in seconds, a click made with no jumps left waits for a landing.
+	public static final float JUMP_BUFFER_TIME = 0.15f;
 	// Building.collides catches a landing only inside a 5-pixel strip, so a fall must move less
 	// than that in one frame: 200 is 3.3 pixels a frame at 60 frames a second.
 	public static final int MAX_FALL_SPEED = 200;
@@ -26,6 +32,9 @@
 
 	private boolean isAlive;
 
+	private int jumpsLeft;
+	private float bufferedJumpTime;
+
 	private Rectangle boundingRectangle;
 
 	public Bob(float x, float y, int width, int height) {
@@ -36,9 +45,18 @@
 		acceleration = new Vector2(0, GRAVITY);
 		boundingRectangle = new Rectangle();
 		isAlive = true;
+		jumpsLeft = MAX_JUMPS;
+		bufferedJumpTime = 0;
 	}
 
 	public void update(float delta) {
+
+		if (bufferedJumpTime > 0) {
+			bufferedJumpTime -= delta;
+			if (bufferedJumpTime < 0) {
+				bufferedJumpTime = 0;
+			}
+		}
 
 		velocity.add(acceleration.cpy().scl(delta));
 
@@ -51,17 +69,33 @@
 
 	public void onClick() {
 		if (isAlive) {
-			velocity.y = JUMP_SPEED;
-			if(RushGame.getInterface().getSound())
-				AssetLoader.jump.play();
+			if (jumpsLeft > 0) {
+				jump();
+			} else {
+				// No jump left: keep the click for a moment in case a roof comes.
+				bufferedJumpTime = JUMP_BUFFER_TIME;
+			}
 		}
 	}
 
-	// Stands Bob on a roof whose top is at y.
+	private void jump() {
+		jumpsLeft--;
+		bufferedJumpTime = 0;
+		velocity.y = JUMP_SPEED;
+		if(RushGame.getInterface().getSound())
+			AssetLoader.jump.play();
+	}
+
+	// Stands Bob on a roof whose top is at y and gives him back his jumps. A click kept from
+	// just before the landing is spent at once, as if made while standing.
 	public void onBuilding(float y) {
 		position.y = y;
 		velocity.y = 0;
 		acceleration.y = 0;
+		jumpsLeft = MAX_JUMPS;
+		if (bufferedJumpTime > 0 && isAlive) {
+			jump();
+		}
 	}
 
 	public void offBuilding() {
@@ -71,6 +105,7 @@
 	public void die() {
 		isAlive = false;
 		velocity.y = 0;
+		bufferedJumpTime = 0;
 	}
 
 	public void decelerate() {
@@ -83,10 +118,16 @@
 		velocity.y = 0;
 		acceleration.y = GRAVITY;
 		isAlive = true;
+		jumpsLeft = MAX_JUMPS;
+		bufferedJumpTime = 0;
 	}
 
 	public boolean isAlive() {
 		return isAlive;
+	}
+
+	public int getJumpsLeft() {
+		return jumpsLeft;
 	}
 
 	public boolean isJumping() {
